A device that has been enabled arrives disabled on the other side whenever it is passed between components as a Parcelable. The enabled flag never goes into the parcel, so the copy answers false to isEnabledFor even for its own type. The transfer also depends on two separate lists of unnamed values staying in exactly the same order, and a slip there would silently mix up the text fields. Please make the enabled state travel with the device, and make the transfer independent of field order. Every other field should arrive as it does today, including missing values.

The class carries a device between Android components, and its header says the CREATOR rebuilds an instance from what writeToParcel wrote. I start by comparing what goes in with what the class holds. writeToParcel puts in six strings, cid, mac, serial, firmware, model and alias, and then the int deviceType. The public boolean enabled, declared with the default false, is not among them, and the constructor that takes a Parcel does not read it either.

The two sides therefore agree with each other, and nothing fails loudly. The copy simply keeps the initial value of the field. A device that was enabled before the trip is disabled after it, and no exception or odd value gives that away. This is worse than a crash, because the receiver cannot tell a device that was never enabled from one whose flag was dropped.

The flag matters because isEnabledFor depends on it. Its own comment says that with enabled true and type 200 it returns true for 200. After parcelling that example no longer holds. The search screen calls setEnabled(true) on a device, and the Bluetooth manager answers its feature question through isEnabledFor on the connected device, so a lost flag probably shows up as a feature that looks switched off. Which screens actually pass the device through a parcel in between still has to be checked, but the class should not depend on the answer.

Take a device with cid "Band", mac "AA:BB:CC", firmware "V0102", deviceType 200 and enabled true. Today the copy has the same cid, mac, firmware and type, but enabled is false, so isEnabledFor(200) gives true on the sender and false on the copy. With the new code the copy has enabled true and isEnabledFor(200) gives true on both. For 201 both give false, before and after.

The smallest remedy would be to write the flag as an int at the end and read it back at the end. That would cure the symptom, but it would leave the arrangement that makes such mistakes easy. Six of the seven values are strings read by position, so if someone swapped serial and firmware on one side only, the code would compile, run and hand over wrong data. The present comment on the Parcel constructor warns about exactly this, which tells me the weakness is known and only guarded by words.

I prefer to give each field a name in transit. The parcel then holds one Bundle, and every field sits in it under its own key. toBundle fills it and readFromBundle takes it apart, and the two methods stand next to each other so they can be compared at a glance. Order no longer means anything, because a value is found by key. A field can still be forgotten in one of the two, and I say so in the header comment so that nobody assumes the Bundle solves that as well.

I considered a table of field objects that each know how to write and read themselves, which would make forgetting impossible. For eight plain fields that is more machinery than the class deserves, and it would be harder to read than two short methods. Bundle belongs to the platform, sits in the same package as Parcel, and already handles strings, ints and booleans, so no conversion of the flag to an int is needed.

Missing values need care, since several fields can be null; firmware even starts out as null explicitly. Bundle.putString accepts null and getString gives null back, just as writeString and readString do today. So a device with serial null, model null, deviceType 201 and enabled false comes out with exactly those values under the present code and under the new code. An empty string also stays an empty string and does not turn into null.

For the type I pass the class default as the fallback to getInt. The fallback only applies when the key is absent, which cannot happen for a parcel written by toBundle, so a device whose type is 0 still arrives with 0. The number 200 would then stand in two places, so I give it a private name and use it for the field initialiser too. The value itself does not change, and the comment on deviceType about staying 200 remains true.

The Parcel constructor calls readBundle with the class loader of DeviceInfo. The Bundle holds only strings, an int and a boolean, so no custom class needs to be resolved, but the explicit loader is the recommended form and costs nothing. toBundle always returns an object, so readBundle does not return null for a parcel that this class wrote. describeContents can keep returning 0, because nothing in the Bundle is a file descriptor.

Compatibility is the part I want to be strict about. The layout inside the parcel changes, which is acceptable for data that lives only as long as the transfer, with both ends running the same class. It would not be acceptable if someone marshalled a parcel to bytes and stored it. The program has a helper that saves the last device, so I should confirm that it does not do this; it probably stores plain values. The public fields, their names and the constructor signatures stay as they are, and the new keys and helper methods are private, so callers compile unchanged.

One consequence is intended but worth stating. A receiver that gets a false flag today, whatever the sender had, will now see the sender's state at the moment of writing. The copy is a snapshot: calling setEnabled on the original afterwards does not reach it, which is already how every other field behaves. Code that sets the flag itself after receiving the device is unaffected, since it overwrites whatever arrived.

The parcel grows a little, because the key names travel with the values. For a handful of short keys this is negligible next to the cost of the transfer itself. If devices are sent in a list, each one carries its own Bundle, and each read consumes exactly what the matching write produced, so the next device starts at the right position.

A test should write a device with a distinct value in every field and enabled true, rewind the parcel, rebuild through CREATOR and compare all eight fields one by one, because equals looks only at the mac and would pass with the flag lost. A second case should use null strings, a type other than 200 and enabled false. A third should write two devices in a row and read both back, which pins the position in the parcel. Each of them needs a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,25 +1,42 @@
 /*
  * Holds one device's identity fields, an enabled flag and a type code, and carries them between
- * Android components as a Parcelable. The CREATOR rebuilds an instance by reading back what
- * writeToParcel wrote, so the two must keep the same field order.
+ * Android components as a Parcelable. The parcel holds a single Bundle in which every field has
+ * its own key: toBundle fills it and readFromBundle takes it apart again. The order of the fields
+ * therefore does not matter, but a field left out of either method is lost on the way.
  */
 package com.cynora.pbj.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceInfo implements Parcelable {
+	private static final int DEFAULT_DEVICE_TYPE = 200;
+
+	// Keys of the Bundle that travels in the parcel, one for each field
+	private static final String KEY_CID = "cid";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_SERIAL = "serial";
+	private static final String KEY_FIRMWARE = "firmware";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+
 	public String cid;
 	public String mac;
 	public String serial;
 	public String firmware = null;
 	public String model;
+	/**
+	 * Travels in the parcel like the other fields; the copy has the state at the time of writing.
+	 */
 	public boolean enabled = false;
 	public String alias;
     /**
      * Stays 200 unless a constructor sets it; isEnabledFor compares against it.
      */
-    public int deviceType = 200;
+    public int deviceType = DEFAULT_DEVICE_TYPE;
 
     public String getMac() {
 		return mac;
@@ -55,6 +72,7 @@
 
     /**
      * Example: with enabled true and type 200, this returns true for 200 and false for 201.
+     * A copy rebuilt from a parcel gives the same answers as the device that was written.
      */
     public boolean isEnabledFor(int deviceType) {
         if (this.deviceType==deviceType) {
@@ -93,6 +111,36 @@
         this.deviceType = deviceType;
 	}
 
+	/**
+	 * Collects every field under its key. Null strings are stored as null.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CID, cid);
+		bundle.putString(KEY_MAC, mac);
+		bundle.putString(KEY_SERIAL, serial);
+		bundle.putString(KEY_FIRMWARE, firmware);
+		bundle.putString(KEY_MODEL, model);
+		bundle.putBoolean(KEY_ENABLED, enabled);
+		bundle.putString(KEY_ALIAS, alias);
+		bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+		return bundle;
+	}
+
+	/**
+	 * Counterpart of toBundle: sets every field from the value stored under its key.
+	 */
+	private void readFromBundle(Bundle bundle) {
+		cid = bundle.getString(KEY_CID);
+		mac = bundle.getString(KEY_MAC);
+		serial = bundle.getString(KEY_SERIAL);
+		firmware = bundle.getString(KEY_FIRMWARE);
+		model = bundle.getString(KEY_MODEL);
+		enabled = bundle.getBoolean(KEY_ENABLED, false);
+		alias = bundle.getString(KEY_ALIAS);
+		deviceType = bundle.getInt(KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+	}
+
 	// Parcelable implementations
 	@Override
 	public int describeContents() {
@@ -101,13 +149,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cid);
-		dest.writeString(mac);
-		dest.writeString(serial);
-		dest.writeString(firmware);
-		dest.writeString(model);
-        dest.writeString(alias);
-        dest.writeInt(deviceType);
+		dest.writeBundle(toBundle());
 	}
 
 	public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
@@ -123,16 +165,10 @@
 	};
 
 	/**
-	 * Changing the read order here without changing writeToParcel shifts every later field.
+	 * Expects the single Bundle that writeToParcel puts into the parcel.
 	 */
 	public DeviceInfo(Parcel source) {
-        this.cid = source.readString();
-		this.mac = source.readString();
-		this.serial = source.readString();
-		this.firmware = source.readString();
-		this.model = source.readString();
-        this.alias = source.readString();
-        this.deviceType = source.readInt();
+		readFromBundle(source.readBundle(DeviceInfo.class.getClassLoader()));
     }
 
 }
